Any thread that calls enqueue while the background writer is busy blocks until the whole queue has been written to disk, because the writer holds the shared lock for the entire drain. A logging call should return at once, even when the writer is slow or the backlog is large.

Today run takes the lock, drains pendingMessages by calling writeToFile for each entry, and only then waits on the lock. enqueue puts the message on the concurrent queue and then calls notifyWriter, which synchronizes on the same lock. So the lock is held for all of the file I/O. Each writeToFile opens the file in append mode, writes and closes it, and may even create the file again. For that whole time every producer stalls inside notifyWriter. For example, if 500 messages are queued and a caller on the UI thread enqueues one more, that caller waits until all 501 appends, its own included, have finished. Under the new lines it returns once the message is queued and it has held the lock briefly to notify.

The queue is already a ConcurrentLinkedQueue, and run is its only consumer, so the drain needs no lock at all. The lock exists only so a notify cannot be lost between the writer's last emptiness check and its wait. I considered switching enqueue to a notify that skips the lock, but wait and notify require the monitor, and making the notify conditional on the writing flag would open a lost-wakeup window. So I keep enqueue as it is. The writer drains with poll until it returns null and without the lock. It then takes the lock, checks the queue again and waits only if the queue is still empty. If not, it continues the loop. Any message added before that check is seen by the check. Any message added after it cannot be notified until the writer has released the monitor inside wait, so the notify reaches it.

The writing flag keeps its meaning. It is set to true before the drain and cleared under the lock just before waiting, and only when the queue is empty. So isIdle still reports false while messages are being written or are pending. Failing messages are still dropped one at a time, with the stack trace printed. The comment in enqueue describes notifies blocking during the drain, and that is no longer true, so it needs rewording.

A test should enqueue from a second thread while the writer is busy with a large backlog and check that the call returns promptly. It should also check that a message enqueued right after a drain ends is still written, and that isIdle turns true only after the file holds every message.

@@ -42,8 +42,8 @@
 
     public void enqueue(String message) {
         pendingMessages.add(message);
-        // The writer is always notified. A notify sent while it drains waits for the lock until
-        // the writer waits, so messages added after its last emptiness check are still written.
+        // The writer is always notified. It holds the lock only while it checks the queue and
+        // waits, so this call never waits behind file I/O and no message added late is missed.
         notifyWriter(); // 通知写Writer开始写
 
     }
@@ -66,16 +66,20 @@
         while (true) {
             // A spurious wakeup or an interrupt only causes one more pass over the queue; the loop
             // never exits.
+            writing = true;
+            // The queue is drained without the lock, so enqueue never waits behind file I/O.
+            String message;
+            while ((message = pendingMessages.poll()) != null) {
+                try {
+                    // A failing message is dropped and the drain goes on with the next one.
+                    writeToFile(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             synchronized (lock) {
-                writing = true;
-                while (!pendingMessages.isEmpty()){
-                    try {
-                        // A failing message is dropped and the drain goes on with the next one.
-                        writeToFile(pendingMessages.poll());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A message added after the drain makes the loop run again instead of waiting.
+                if (!pendingMessages.isEmpty()) continue;
                 writing = false;
                 try {
                     lock.wait();
